A core server instance offers its broker's host and port only as two separate values, each with its own change notification. Anything that wants to show or watch where the broker is has to join them itself and decide what an unset port or an IPv6 host should look like.

Please make the combined address available as a read-only brokerAddress property. It should be null without a host, omit an unset port, and keep IPv6 hosts unambiguous. Listeners should also be notified when it really changes. Existing host and port notifications stay as they are, and JSON output must not gain a field.

Today the broker location exists only in halves. setBrokerHost stores the host and fires "brokerHost"; setBrokerPort stores the port and fires "brokerPort". Nothing ties the two together, so a label or a listener that cares about the whole location has to subscribe to both names, read both getters and format the result itself. The port is a plain int, so an instance that has never been given one reports 0, and every consumer has to know that this is not a real port.

The model object is the right owner for the combined text, because it holds both values and already announces changes to each. I want a getter that derives the address from the two fields each time it is asked. Keeping a third stored string would be the other obvious route, but it would have to be kept in step in both setters, and it would add state to an object whose address is fully determined by what it already has. Parsing a combined string back into host and port is not needed, so the property stays read-only.

The formatting rules are few. Without a host, null or empty, there is no address and the result is null. With a host and port 0, the host stands alone, since a trailing ":0" would look like a real setting. A host that contains a colon is an IPv6 literal, and joining it to a port without brackets gives something nobody can split again. So "::1" with port 7000 becomes "[::1]:7000" and not "::1:7000". A host that already starts with a bracket is left alone, so it does not end up wrapped twice.

Notification needs more care. Each setter has to take the old address before it assigns the field, because afterwards the old text can no longer be derived. Then it fires its existing event exactly as now, and only after that the one for the address. Listeners on "brokerHost" and "brokerPort" therefore keep their names, values and order. A listener registered for every property will see one more event, which is the one visible difference for existing code.

PropertyChangeSupport drops an event when old and new are equal, but not when both are null: null to null goes out as a change. That case is ordinary here, because setting a port before any host leaves the address null on both sides. I therefore want one small private method that both setters share and that stays silent when neither address exists. Equal non-null addresses can be left to PropertyChangeSupport.

Take a fresh instance, then setBrokerHost("broker-a") and setBrokerPort(7000). At present that yields "brokerHost" from null to "broker-a", and "brokerPort" from 0 to 7000. Afterwards the first call also announces "brokerAddress" from null to "broker-a", and the second from "broker-a" to "broker-a:7000". In the reverse order, the port call gives only its own event, and the host call announces null to "broker-a:7000" in one step. The server's configuration code sets host and then port from two attributes, so a listener attached during loading would see the host-only address briefly. That is an honest picture of the object at that moment, so I accept it.

The other risk is JSON. Jackson picks up public getters, so a new one would appear in the output and might trip a reader that does not know the field. Marking the getter with @JsonIgnore prevents that; the annotation is from the Jackson package the class probably uses already for its broker fields.

Tests should pin the address for no host, host only, host with port, and a bare and a bracketed IPv6 host. They should also check that setting a port without a host fires no address event, that repeating the same host fires none, that the existing event comes before the new one, and that serialised JSON contains no brokerAddress.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Return host and port of the broker as one text, such as "host:port", or null while no host
+     * is set. The port is left out while it is 0, which means that it has not been set.
+     */
+    @JsonIgnore
+    public String getBrokerAddress() {
+        if (this.brokerHost == null || this.brokerHost.isEmpty()) {
+            return null;
+        }
+
+        String address = this.brokerHost;
+        // Brackets keep the colons of an IPv6 host apart from the one before the port.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        if (this.brokerPort != 0) {
+            address = address + ":" + this.brokerPort;
+        }
+        return address;
+    }
+
+    /**
      * Return the host of the broker this core server instance connects to.
      */
     public String getBrokerHost() {
@@ -103,8 +124,11 @@
 
     public void setBrokerHost(String brokerHost) {
         String oldValue = this.brokerHost;
+        // Derived from the fields, so it must be read before the host is replaced.
+        String oldAddress = this.getBrokerAddress();
         this.brokerHost = brokerHost;
         this.getPropertyChangeSupport().firePropertyChange("brokerHost", oldValue, brokerHost);
+        this.fireBrokerAddressChange(oldAddress);
     }
 
     public int getBrokerPort() {
@@ -113,8 +137,11 @@
 
     public void setBrokerPort(int brokerPort) {
         int oldValue = this.brokerPort;
+        // Derived from the fields, so it must be read before the port is replaced.
+        String oldAddress = this.getBrokerAddress();
         this.brokerPort = brokerPort;
         this.getPropertyChangeSupport().firePropertyChange("brokerPort", oldValue, brokerPort);
+        this.fireBrokerAddressChange(oldAddress);
     }
 
     /**
@@ -168,4 +195,17 @@
         // Returns the field itself, so changes made through it fire no collection events.
         return this.managingAdministrators;
     }
+
+    /**
+     * Tell listeners about a changed broker address, given the address from before the change.
+     */
+    private void fireBrokerAddressChange(String oldAddress) {
+        String newAddress = this.getBrokerAddress();
+        // PropertyChangeSupport drops equal values but would still fire for null to null, which
+        // happens when a port is set before any host.
+        if (oldAddress != null || newAddress != null) {
+            this.getPropertyChangeSupport().firePropertyChange("brokerAddress", oldAddress,
+                    newAddress);
+        }
+    }
 }
